The session example always starts the first job it prints, and it refuses any command line that is not exactly four arguments. To try it against a particular job, the folders on the server have to be arranged so that the wanted job happens to come first. Please let the caller name the job to start as an optional fifth argument, by id or by name, among the jobs the example prints. Without that argument the behaviour should stay exactly as it is. A named job that is not among the printed ones should be reported and give a failing exit code.

Today the program rejects anything but four arguments with exit code 2, connects, opens the session and prints every folder with the jobs whose folder id equals the folder's id. In the nested loop, `first` takes the first job it prints, in folder order and then in job-list order. After the loop that job is started through `jobResources.runJob`, and a `JDPBConnectException` turns into exit code 1. The caller cannot say which job to run. The only way to exercise a specific job is to depend on where it falls in the listing.

The loop already holds the choice point. I want the selection to move from "first printed job" to "first printed job that matches what the caller asked for", with the old behaviour as the case where nothing was asked. So the argument check accepts four or five arguments. A `wanted` string is taken from the fifth argument and stays null when there are four. The condition that sets `first` becomes `first == null && (wanted == null || matches(job, wanted))`. With four arguments this reduces to the present condition, so the printed output, the chosen job and the exit code stay the same.

The match compares `Integer.toString(job.getId())` with the argument and, failing that, the argument with `job.getName()`. A small private static helper holds this so the loop condition stays readable. Accepting either id or name suits how the example prints jobs, since every job line shows both. A user can copy whichever is easier. I call `wanted.equals(job.getName())` rather than the reverse, so a job without a name simply does not match instead of failing. The comparison is exact and case-sensitive.

I looked at a separate flag such as "--job". I reject it because the example's whole interface is positional and its usage line lists plain positional words. An optional trailing positional argument fits that style, and existing four-argument invocations keep working. I also considered looking the job up directly in `jobs` without going through the folder loop. That would let the example start a job it never printed, which the current comment rules out on purpose: a job whose folder is not listed is never printed or started. Selecting inside the same loop keeps that rule for named jobs too.

Because the selection stays in the print loop, every job is still printed whether or not it matches. Only the choice of `first` changes. If a numeric name equals another job's id, the first printed job matching either way wins. This follows from checking both comparisons for each job in print order, and the comment above the loop has to say that order still decides. A disabled job can still be chosen, as it can today when it is first. The loop only marks it "(disabled)", and I leave that alone.

A name that matches nothing is the new failure case. Today a null `first` can only mean that no jobs were printed, and then the program quietly exits 0. I keep that for the four-argument case. When a job was named and nothing matched, the program prints "No listed job matches " followed by the argument and sets `rc` to 1. It does not call `System.exit` at that point, so the code still falls through to `session.closeSession()` and `con.disconnect()`, just as a failed job start does. The comment there claims the session is closed after a failed start and that only the exit code separates two outcomes, so I rewrite it to cover the missing-job case as well. Exit code 1 fits how the header already uses 1 for "could not do the work", and 2 stays reserved for a wrong argument count.

Other places need to agree. The usage text printed on a bad count and the class Javadoc both become "SessionExample host port user password [job]". The header comment needs a new description of the job choice and the exit codes, because it currently promises that the first printed job is always started and lists only two reasons for exit code 1. No protocol or server call changes: `runJob` still receives the chosen id as a string with `false`, exactly as now.

Take "host 4000 u p". `wanted` is null, the first printed job, say id 12 in the first folder, becomes `first`, it is started and the exit code is 0, the same as under the present lines. Now "host 4000 u p 17", where job 17 sits in the second listed folder. The present lines print the usage message and exit 2. The new lines print all folders and jobs, skip job 12, set `first` to job 17, print "Started job 17 …" and exit 0. With "host 4000 u p Nightly" and no job of that id or name among the printed ones, the new lines print the listing, then "No listed job matches Nightly", close the session and exit 1. With six arguments the result is still the usage line and exit 2.

A test should pin down four things. Four arguments still start the first printed job. A fifth argument selects by id and also by name. A job in an unlisted folder cannot be selected even when its name is given. An unmatched name yields exit code 1 after the session and connection are closed, and no `runJob` call happens.

@@ -1,8 +1,10 @@
 /*
  * Command-line walk through a console session. It connects, opens a user session and stores the
- * role the server reports, then prints the folders with their jobs and starts the first job it
- * printed. Finally it closes the session and the connection. The exit code is 2 for a wrong
- * argument count, 1 when the session cannot open or the job start fails, and 0 otherwise.
+ * role the server reports, then prints the folders with their jobs and starts one of the printed
+ * jobs: the one named by the optional fifth argument, matched against job id or job name, or the
+ * first job it printed when that argument is absent. Finally it closes the session and the
+ * connection. The exit code is 2 for a wrong argument count, 1 when the session cannot open, the
+ * named job is not among the printed ones or the job start fails, and 0 otherwise.
  */
 package com.oblalio.example;
 
@@ -22,17 +24,19 @@
 
 /**
  * Logs in to a running scheduler's remote-control port, lists its folders and
- * jobs, runs the first job and closes the session.
+ * jobs, runs the named job or else the first one, and closes the session.
  * <p>
- * Usage: SessionExample host port user password
+ * Usage: SessionExample host port user password [job]
  */
 public class SessionExample {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 4) {
-			System.out.println("Usage: SessionExample host port user password");
+		if (args.length != 4 && args.length != 5) {
+			System.out.println("Usage: SessionExample host port user password [job]");
 			System.exit(2);
 		}
+		// The optional job argument is compared with each printed job's id and then its name.
+		String wanted = args.length == 5 ? args[4] : null;
 		// A port argument that is not a number makes parseInt throw NumberFormatException before
 		// anything connects.
 		ConnectorWrapper con = new ConnectorWrapper(args[2], args[3], args[0], Integer.parseInt(args[1]), "");
@@ -55,8 +59,9 @@
 		List jobs = jobResources.getJobs();
 		Job first = null;
 		// Each job is printed under the folder whose id equals its folder id, so a job whose
-		// folder is not listed is never printed or started. The job to start is the first match,
-		// in folder order and then in job-list order.
+		// folder is not listed is never printed or started. The job to start is the first printed
+		// job that matches the job argument, or the first printed job when there is no such
+		// argument, in folder order and then in job-list order.
 		for (Iterator fit = folders.iterator(); fit.hasNext(); ) {
 			Folder folder = (Folder) fit.next();
 			System.out.println("Folder " + folder.getId() + " " + folder.getName());
@@ -64,12 +69,16 @@
 				Job job = (Job) jit.next();
 				if (job.getFolderID() == folder.getId()) {
 					System.out.println("  Job " + job.getId() + " " + job.getName() + (job.isDisabled() ? " (disabled)" : ""));
-					if (first == null)
+					if (first == null && (wanted == null || matches(job, wanted)))
 						first = job;
 				}
 			}
 		}
 		int rc = 0;
+		if (wanted != null && first == null) {
+			System.out.println("No listed job matches " + wanted);
+			rc = 1;
+		}
 		if (first != null) {
 			try {
 				jobResources.runJob(Integer.toString(first.getId()), false);
@@ -79,10 +88,17 @@
 				rc = 1;
 			}
 		}
-		// The session is also closed after a failed job start; only the exit code tells the two
-		// outcomes apart.
+		// The session is also closed when the named job is missing or the job start fails; only
+		// the exit code tells these outcomes apart from success.
 		session.closeSession();
 		con.disconnect();
 		System.exit(rc);
 	}
+
+	/**
+	 * Tells whether a job is the one named on the command line, either by its id or by its name.
+	 */
+	private static boolean matches(Job job, String wanted) {
+		return Integer.toString(job.getId()).equals(wanted) || wanted.equals(job.getName());
+	}
 }
